A running screen can be handed a new "type" while it is already open, but that type never reaches the pages. A new intent delivered to the live instance is ignored. Even if the views are initialised again, the pager keeps the adapter and fragments built for the first type, so both tabs go on showing the old type's goods and records.

When the type changes, both tabs should show content for the new type. When the type is unchanged, the existing pages should still be reused as they are today.

initViews reads the type with getIntent().getIntExtra("type", 1). It builds a fresh ChattelListFragment and ChattelCategoryFragment for that type, and then builds a ChattelPagerAdapter only if pagerAdapter is still null. On any later run, the freshly built fragmentList is thrown away, and the pager is given the adapter that already holds the fragments made for the earlier type. The comment above that block calls this reuse intentional. It is harmless while the type cannot change, but the type is baked into each fragment through newInstance(type), so reusing the adapter means reusing the old type.

The other half of the problem is delivery. ChattelManagerActivity opens this screen through startActivity(this, chattelType). If the launch lands on an instance that already exists, which depends on launch mode and intent flags, the new intent arrives through onNewIntent. Nothing here overrides that. getIntent() keeps returning the first intent, so the new type is lost before initViews could even look at it.

I want to fix both halves. I will override onNewIntent to call setIntent with the new intent and then run initViews again, so the extra is read from the intent that was actually delivered. Inside initViews, I will remember which type the current adapter was built for in a pagerType field. The adapter is rebuilt when it is missing or when pagerType differs from the type just read. When the type matches, the existing adapter is reused exactly as before, so the documented reuse still holds for the unchanged case. I will rewrite the comment to say that reuse now depends on the type.

The code suggests a simpler option: drop the null check and always build a new adapter. That does not work on its own. The pager adapter is probably a FragmentPagerAdapter-style adapter, which looks up its page fragments in the fragment manager by container and position before creating new ones. The fragments left behind from the old type would be found and attached again, and the new fragments would never be shown. So the old pages have to be torn down first.

For that I add a small helper, removeOldPages. It first calls mVpViewpager.setAdapter(null), which makes the old adapter destroy its items and finish its update. It then removes from the support fragment manager the fragments that the old adapter was built with. I keep those in a new pagerFragments field, assigned alongside the adapter. A fragment that is detached is no longer isAdded(), so that check would skip exactly the fragments that need to go. Instead I test fragment.getFragmentManager() != null. That is true for fragments the manager still tracks, and it skips fragments that were never attached.

The removal runs through a FragmentTransaction with commitAllowingStateLoss, followed by executePendingTransactions. That way the removal has happened before the new adapter asks the manager for its pages. The state-loss variant matters because onNewIntent can arrive while the activity is paused. I use this pair rather than a commit-now call so it stays within what the support library has offered for a long time. FragmentTransaction needs a new import.

Here is one example. An instance shows type 1 and then receives an intent with type 2. Under the present code, getIntent() still reports 1 and nothing runs again; even a repeat initViews would keep the type-1 adapter because pagerAdapter is not null. Under the new code, onNewIntent stores the intent and initViews reads 2. Because pagerType 1 differs from 2, the old pages are removed and a ChattelPagerAdapter is built from ChattelListFragment.newInstance(2) and ChattelCategoryFragment.newInstance(2). If the delivered intent carries type 1 again, the types match, the existing adapter is set on the pager as today, and the two new fragments are discarded as before.

Some edge cases still need thought. Running initViews again also resets the divider settings on the tab strip and calls setupWithViewPager again; both simply overwrite the same values, so repeating them is safe. An intent without the extra still falls back to 1. On the very first run pagerAdapter is null, so removeOldPages is never reached and the initial behaviour is unchanged. After the system recreates the activity, the pages it restores were not built by this instance, so they are not in pagerFragments. That pairing of restore with a later type change is outside what this fix covers.

A test should open the screen with type 1 and then deliver an intent with type 2 to the same instance. It should assert that both visible fragments carry type 2 in their arguments and that no fragment with type 1 remains in the fragment manager. A second case should deliver type 1 again and check that the adapter instance is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -39,15 +40,25 @@
     ViewPager mVpViewpager;
 
     private ChattelPagerAdapter pagerAdapter;
+    private List<BaseFragment> pagerFragments;
+    private int pagerType;
 
     /**
      * Callers pass the type through this intent extra; initViews falls back to 1 when the extra is
-     * absent.
+     * absent. A running instance that receives a new intent rebuilds its pages for the new type.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MyReceivesActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the delivered intent so initViews reads its type rather than the first one.
+        setIntent(intent);
+        initViews();
     }
 
     @Override
@@ -71,12 +82,38 @@
         layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         layout.setDividerPadding(DensityUtils.dp2px(10.0F));
         layout.setDividerDrawable(ContextCompat.getDrawable(this, ChattelResources.drawable.chattel_shape_line_gray));
-        // The adapter is created only once, so a repeat initViews reuses the existing adapter and
-        // its pages.
-        if (pagerAdapter == null) {
+        // The adapter is reused while the type stays the same, so a repeat initViews keeps the
+        // existing pages. When the type changes, the old pages are torn down and replaced so the
+        // tabs show content for the new type.
+        if (pagerAdapter == null || pagerType != type) {
+            if (pagerAdapter != null) {
+                removeOldPages();
+            }
             pagerAdapter = new ChattelPagerAdapter(getSupportFragmentManager(), tabName, fragmentList);
+            pagerFragments = fragmentList;
+            pagerType = type;
         }
         mVpViewpager.setAdapter(pagerAdapter);
         mTlTablayout.setupWithViewPager(mVpViewpager);
     }
+
+    /**
+     * Detaches the pager from the old adapter and drops its fragments from the fragment manager.
+     * Otherwise the new adapter would find the old fragments for the same positions and show them
+     * again instead of the pages built for the new type.
+     */
+    private void removeOldPages() {
+        mVpViewpager.setAdapter(null);
+        if (pagerFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : pagerFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
